The activity item export covers both flash-sale and group-buy items, but nothing in the sheet says which kind a row is. The kind exists only as a numeric code that is kept out of the export, and the JSON carries only that bare number.

Please show the activity kind as readable text, 秒杀 or 拼团, in a new 活动类型 column at the far right of the sheet, and return the same text in the JSON next to the existing code. A missing or unrecognised code should stay blank. Existing columns must keep their positions, since people may process the sheet by position.

The item carries activityType, and its own API description gives the two meanings: 20 is 秒杀 and 70 is 拼团. The field is marked ExcelIgnore, so the number never reaches the spreadsheet, and no text field stands in for it. A person who opens an export with both kinds of activity in it has no column that tells them apart. In the JSON the situation is milder, because the code is there, but every client has to keep its own copy of the mapping to show a word.

The class already has a convention for this problem. Its comments say that raw codes sit beside text fields, that hand-written getters derive the texts from the raw values, and that both the sheet and the JSON see the derived result. Activity type is simply a coded field that never got that treatment. I follow the convention: a String field activityTypeText that carries the column annotation, and a getter getActivityTypeText that computes the value from activityType. Lombok keeps a getter that is written by hand, so the computed one is what both outputs use, and a setter is still generated as for the other texts.

The shorter route would be to drop ExcelIgnore from activityType and give it a column. That would put 20 and 70 into the sheet, which only helps a reader who already knows the codes. Turning activityType itself into text would be worse, because API clients that read the number today would break. Keeping the raw Integer exactly as it is and adding a text beside it avoids both. I also don't want to fill the text in whichever code builds the list, because each place that creates these items would then have to remember to do it.

The position of the column matters more than it looks. The comment on the columns says they run by index from 0 to 16 and not by field order. The natural reading place would be near the activity name, but inserting there means renumbering everything after it, and anyone who handles the sheet by column position would silently read the wrong data. Index 17 is the next free number, so the new column lands at the far right and, for instance, 排序 stays at 0 and 活动库存 at 7. The field itself can still be declared right after activityType, since declaration order does not decide the layout.

Two examples make the difference concrete. An item with activityType 20 currently gives a row with no mention of its kind and JSON with only the number 20; afterwards the row ends with 秒杀 under 活动类型, and the JSON has activityTypeText set to 秒杀 as well as the same 20. An item with activityType 70 gets 拼团 in the same two places.

The edge cases are a null code and a code outside the pair. Comparing a null Integer with 20 would unbox it and throw NullPointerException, so the null check has to come first, just as the status getter explains for its own field. For any other number, say 30, I return null instead of a guess or the raw digits. That matches how the status text treats codes it does not know, and an empty cell is more honest than a wrong label.

On the calling side, the popularize controller converts a list into these objects with BeanConvertUtil.convertList, and an endpoint there returns them in a page. Neither needs different code. The conversion probably copies properties by name, so the text appears as long as the source objects carry activityType; that is worth checking once, because otherwise the column would be present but empty. API clients will notice one extra property, which is additive, though a client that rejects unknown properties would have to allow it.

Several comments become false and have to move along: the two that count and list the derived getters, and the one that gives the index range. A test should pin 20 to 秒杀, 70 to 拼团, and both null and an unknown code to null. It should also call setActivityTypeText with some other string and confirm that the getter still follows activityType. A check that the new column sits at index 17 would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy or flash-sale activity item for two outputs: the admin API's JSON,
  * documented through Swagger, and a spreadsheet export through EasyExcel annotations. Raw codes,
- * dates and prices are kept beside text fields that display them. Four getters derive those texts
- * from the raw fields: activity time, status, promotion flag and price. The exported columns and
- * the JSON both see the derived texts rather than anything stored directly in the text fields.
+ * dates and prices are kept beside text fields that display them. Five getters derive those texts
+ * from the raw fields: activity type, activity time, status, promotion flag and price. The exported
+ * columns and the JSON both see the derived texts rather than anything stored directly in the text
+ * fields.
  */
 package com.garneno.zhcai.market.admin.group.vo;
 
@@ -19,16 +20,17 @@
 import java.util.Date;
 
 /**
- * Lombok generates all the other accessors but keeps the four getters written below, so setting
- * activityTimeText, activityStatusText, isPopularizeText or activityPriceText does not change what
- * their getters return.
+ * Lombok generates all the other accessors but keeps the five getters written below, so setting
+ * activityTypeText, activityTimeText, activityStatusText, isPopularizeText or activityPriceText
+ * does not change what their getters return.
  */
 @Data
 public class MarketJoinGroupItemVO {
 
     /**
-     * Spreadsheet columns run by each index, 0 to 16, not by field order, and fields marked
-     * ExcelIgnore stay out of the sheet.
+     * Spreadsheet columns run by each index, 0 to 17, not by field order, and fields marked
+     * ExcelIgnore stay out of the sheet. A new column takes the next free index, so that the
+     * existing columns keep their positions.
      */
     @ApiModelProperty (value = "商品排序")
     @ExcelProperty(value = "排序",index = 0)
@@ -46,6 +48,13 @@
     @ExcelIgnore
     private Integer activityType;
 
+    /**
+     * Readable form of activityType, built by getActivityTypeText; last column of the sheet.
+     */
+    @ApiModelProperty (value = "活动类型：秒杀，拼团")
+    @ExcelProperty(value = "活动类型",index = 17)
+    private String activityTypeText;
+
     @ApiModelProperty (value = "活动库存")
     @ExcelProperty(value = "活动库存",index = 7)
     private String activityStock;
@@ -162,6 +171,23 @@
     public String getActivityTimeText() {
         return  DateUtils.format(activityStartTime,"yyyy-MM-dd HH:mm:ss") + "至"+
                 DateUtils.format(activityEndTime,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Names the kind of activity: 20 gives 秒杀 and 70 gives 拼团, the two codes documented on
+     * activityType. Any other code gives null, so an unknown kind is left blank, not mislabelled.
+     */
+    public String getActivityTypeText() {
+        // Null goes first here too, because comparing with 20 would unbox activityType.
+        if(activityType==null){
+            return null;
+        }
+        if(activityType==20){
+            return "秒杀";
+        }else if(activityType==70){
+            return "拼团";
+        }
+        return null;
     }
 
     public String getActivityStatusText() {
